Every rebind of the review header redraws the whole row, even when whoever asked for it passes a payload, because the payloads are ignored. When only the deadline or the review name has changed, the reviewer list still falls back to its clipped state and the collapse label disappears under a user who has just expanded it. Callers should be able to state which piece of the header changed (name, inviter, deadline or reviewers) and have only that piece redrawn, several at once if needed. Rebinds without a payload, or with one the header does not recognise, must keep redrawing everything.

The header row receives a list of payloads on every bind, and bindBundle takes it as a parameter, but its body is a single call to bind(data) on the holder. Whatever a caller attaches to a change notification is dropped there. The information about what changed reaches this class and goes no further, so the row can only be redrawn as a whole.

That would be merely wasteful if the row were stateless, but it is not. The reviewer list can be expanded by the user, and expanding it reveals the collapse label. bind always calls setContacts(null, reviewers, true) and then sets the collapse label's visibility to 8, which is GONE. So a full bind is also a collapse, whether or not the reviewers have anything to do with the reason for it.

Take a user who has expanded the list when the review gets completed. The screen holds a bundle with is_complete set to true and wants the deadline line to change. Under the present lines the name and inviter are set again, the deadline becomes has_been_over, the contacts are bound afresh and the label goes from 0 to 8. The text is right, but the row shrinks under the reader's finger.

With the new lines the same notification can carry Part.DEADLINE. The payload list then holds one recognised value, partsOf returns a set containing only that, and bindParts stores the new bundle and calls bindDeadline alone. The deadline still becomes has_been_over, since the precedence logic is the same code, while setContacts is not called and the label keeps its visibility of 0.

I considered remembering in the holder whether the list is expanded and restoring that after each bind. The calls I can see on the contact view here bind contacts and register listeners; I have no evidence of one that expands it on demand, and guessing at the meaning of the boolean in setContacts would be fragile. It would also have to decide whether a recycled holder shows the same review. Not touching the list at all is simpler and safer.

Another option is to skip setContacts when the new reviewers equal the old ones. That depends on how the reviewers collection and its elements compare, which has to be checked elsewhere, and it would silently alter what a plain rebind does. A payload is an explicit statement by the caller, and the parameter for it already exists, so the behaviour changes only for those who ask for it.

For the payload type I choose an enum nested in the delegate over integer flags. An Integer payload might already be sent by somebody for another purpose, and a small number would then be mistaken for a part of the header. A value of a type that belongs to this class cannot collide. RecyclerView merges payloads from several notifications into one list, so an EnumSet gathers them naturally and drops duplicates without any bit arithmetic.

Compatibility rests on partsOf being conservative. An empty list gives an empty set, and an empty set means the full bind, exactly as today. A null list gives the same result, because the present code never looks at the list and so tolerates null; I do not want to introduce a crash there. The fragment that registers this delegate passes only an activity to its constructor, and that constructor stays as it is.

Unrecognised payloads need the same care. If the list is a lone string, both the present and the new lines perform the full bind. If it is Part.DEADLINE followed by that string, partsOf discards what it has collected and returns an empty set, so the row is again redrawn completely. Redrawing only the deadline would be wrong there, since the other payload may stand for a change this class knows nothing about.

To make partial redraws possible, the body of bind has to be split. I give the name, the inviter, the deadline and the reviewers a method each, and bind calls all four in the order it uses now, then attaches the two listeners last, as before. The deadline conditions stay in place and simply become the body of bindDeadline, so nothing about which text wins is rewritten.

bindReviewers also suits the collapse click. Today onClick repeats the setContacts call and the visibility change, with a comment explaining that the arguments match those in bind. Once there is a method that puts the list into its starting state, the click can call it, and the two can no longer drift apart. What the user sees on a collapse is unchanged.

The listeners are attached only in the full bind. That is sufficient because they point at the holder and not at a bundle, and bindParts replaces reviewInfo before drawing anything. RecyclerView hands payloads only to a holder that is already bound and clears them for one that has been recycled, so a partial redraw should always land on a holder whose listeners and other fields are in place. I rely on that and add no separate check.

One consequence deserves a comment in the code. If a caller names only the deadline but supplies a bundle whose reviewers also differ, the visible list stays old until the next full bind or until the user collapses it, because the click reads the current reviewInfo. That follows from taking the caller at their word, so the documentation on the enum should say that every changed part must be named. It should also say that naming the reviewers collapses the list, since bindReviewers always returns to the clipped state.

A test should pin down the label first: make it visible, bind with Part.DEADLINE and a completed bundle, and check that the deadline text changes while the label is still visible. The counterparts are an empty list, a null list, an unknown payload and a mixed list, each of which must refresh the name and hide the label. A case with Part.NAME and Part.DEADLINE together should show both updated and the inviter untouched. Whether the adapter passes payloads through unaltered is probably so, given the signature, but is worth confirming in the same test.

@@ -4,7 +4,9 @@
  * its annotated fields through ViewBinder and gives ListDividerItemDecoration a divider. bind
  * picks the deadline text in order of precedence: completed, then expired, then no due time, then
  * a formatted date. It also wires two listeners: expanding the reviewer list reveals the collapse
- * label, and clicking that label rebinds the reviewers and hides the label.
+ * label, and clicking that label rebinds the reviewers and hides the label. A change notification
+ * may carry Part values as payloads; then only those parts are redrawn, so that an expanded
+ * reviewer list survives, say, a new deadline.
  */
 package com.cybezo.review.delegate;
 
@@ -28,9 +30,20 @@
 import com.cybezo.widget.ViewBinder;
 import com.cybezo.widget.annotations.ViewBind;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewHeaderDelegate extends ListAdapterDelegate {
+    /**
+     * The parts of the header that can be redrawn on their own. Pass one as the payload of a
+     * change notification. Every part that changed must be named, because the others keep what
+     * they show. REVIEWERS puts the reviewer list back into its clipped state.
+     */
+    public enum Part {
+        NAME, INVITER, DEADLINE, REVIEWERS
+    }
+
     private Context context;
 
     public ReviewHeaderDelegate(Context context) {
@@ -48,7 +61,32 @@
     }
 
     protected void bindBundle(DataTypes.ReviewInfoBundle data, int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ((ViewHolder) holder).bind(data);
+        ViewHolder header = (ViewHolder) holder;
+        Set<Part> parts = partsOf(payloads);
+        if (parts.isEmpty()) {
+            header.bind(data);
+        } else {
+            header.bindParts(data, parts);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. The result is empty, which stands for a full bind,
+     * if there are no payloads or if any of them is not a Part.
+     */
+    private static Set<Part> partsOf(List<Object> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                // An unknown payload may stand for any change, so nothing can be skipped.
+                return EnumSet.noneOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
     @Override
@@ -98,9 +136,54 @@
       public void bind(DataTypes.ReviewInfoBundle data)
       {
         this.reviewInfo = data;
+        bindName();
+        bindInviter();
+        bindDeadline();
+        bindReviewers();
+        // Fresh listeners are made on each full bind and point at this holder, so they act on
+        // whatever bundle is bound now.
+        this.reviewersView.setExpandedListener(new OnReviewersExpanded(this));
+        this.collapseView.setOnClickListener(new OnCollapseClick(this));
+      }
+
+      /**
+       * Redraws only the given parts of a holder that is already bound. The listeners from the
+       * full bind stay attached and see the new bundle through reviewInfo.
+       */
+      void bindParts(DataTypes.ReviewInfoBundle data, Set<Part> parts)
+      {
+        this.reviewInfo = data;
+        if (parts.contains(Part.NAME))
+        {
+          bindName();
+        }
+        if (parts.contains(Part.INVITER))
+        {
+          bindInviter();
+        }
+        if (parts.contains(Part.DEADLINE))
+        {
+          bindDeadline();
+        }
+        if (parts.contains(Part.REVIEWERS))
+        {
+          bindReviewers();
+        }
+      }
+
+      private void bindName()
+      {
         this.nameView.setText(this.reviewInfo.name);
+      }
+
+      private void bindInviter()
+      {
         // The inviter must be non-null, because its name is read without a check.
         this.inviterView.setText(this.reviewInfo.inviter.getName());
+      }
+
+      private void bindDeadline()
+      {
         // Completion takes precedence: a review that is both complete and expired shows
         // has_been_over. Visibility 0 is View.VISIBLE.
         if (this.reviewInfo.is_complete)
@@ -123,16 +206,15 @@
           this.deadlineView.setText(Utils.formatDateEndOfDay(this.reviewInfo.due_time));
           this.deadlineLayout.setVisibility(0);
         }
-        // The reviewers are bound the same way as in OnCollapseClick, so a collapse restores
-        // exactly this starting state.
+      }
+
+      // Also called by OnCollapseClick, so a collapse restores exactly this starting state.
+      void bindReviewers()
+      {
         this.reviewersView.setContacts(null, this.reviewInfo.reviewers, true);
-        // The collapse label starts hidden on every bind, so a recycled holder does not keep an
-        // earlier row's expanded state.
+        // The collapse label starts hidden on every full bind, so a recycled holder does not keep
+        // an earlier row's expanded state.
         this.collapseView.setVisibility(8);
-        // Fresh listeners are made on each bind and point at this holder, so they act on whatever
-        // bundle is bound now.
-        this.reviewersView.setExpandedListener(new OnReviewersExpanded(this));
-        this.collapseView.setOnClickListener(new OnCollapseClick(this));
       }
 
       static class OnReviewersExpanded
@@ -174,10 +256,9 @@
         @Override
         public void onClick(View v)
         {
-          // Collapses by rebinding the same reviewers with the same arguments as bind. reviewInfo
-          // is always set here, because this listener is only attached inside bind.
-          this.holder.reviewersView.setContacts(null, this.holder.reviewInfo.reviewers, true);
-          this.holder.collapseView.setVisibility(8);
+          // Collapses by rebinding the current reviewers. reviewInfo is always set here, because
+          // this listener is only attached inside bind.
+          this.holder.bindReviewers();
         }
       }
     }
